The place picker crashes as soon as it opens if the first province it loads has no cities, or if that province's first city has no districts. The rest of the screen already treats such places as normal and shows a "暂无" placeholder for them, so the startup selection should follow the same rules. Today the screen should instead open with just the province selected, or the province and city selected, with the missing parts left empty. The header text is also built in several different ways, and some of them leave a stray "/" when the city or district is missing. The header should leave out missing parts the same way everywhere.

Right now the startup path and the tap path disagree about what a valid place looks like. When the user taps a province, the PROTYPE branch of onItemClick checks ct.get(pcode) for null. It then sets ccode to -1 and cityString to "", and it checks dis.get(ccode) for null before reading a district. The CITYTYPE branch does the same for the chosen city. The city and district tabs substitute a one-row "暂无" list when there is nothing to show. So the screen clearly expects provinces without cities and cities without districts in the data.

initData does none of this. It reads province.get(0), then city.get(pcode).get(0), ct.get(pro.get(proString)).get(0) and dis.get(ccode).get(0) without any checks. Its own comment admits that these lookups throw unless the first province has cities and its first city has districts. Whether that holds depends only on the order in which the province and city queries return rows, and nothing in this class controls that order.

If the first province is one of the childless ones the rest of the code is written for, onCreate throws a NullPointerException. The picker never appears. Both the search screen and the release-news screen start this activity for a result, so both would lose their place filter on such data.

Here is a concrete case. Say the first province is "X" with code 5, and ct has no entry for 5. Today city.get(5) is null and the get(0) on it throws during initData, before initView ever runs. After the fix the selection becomes proString "X", pcode 5, cityString "", ccode -1 and diString "". The header reads "已选择：X". The city and district tabs show their existing placeholders, and pressing ok returns exactly what tapping "X" in the list returns today.

The cleanest fix is to make startup use the very same logic as a province tap. I don't want a third copy of the null checks. I will pull the body of the PROTYPE selection into a private helper that takes a province name. It sets proString and pcode, falls back to ccode -1 and an empty city name when ct has no list for that code, and then picks the first district. initData calls it with province.get(0), and the PROTYPE branch calls it with province.get(position).

Choosing the first district also happens in CITYTYPE, so that step becomes its own small helper. It reads dis.get(ccode) and leaves diString empty when the list is missing. Any future change to the "first child" rule then happens in one place.

I considered patching initData with inline null checks and leaving the tap branches alone. That would fix the crash, but it would add a third hand-written copy of rules that already differ in small ways between branches.

I also considered making initData pick the first province that has cities. That would change which place is selected by default, and callers may rely on that default being the first province. Keeping the first province and simply allowing it to be childless matches what a tap on it does now.

The header is the second half of the same inconsistency. initView concatenates proString, cityString and diString with slashes unconditionally. With an empty city, a startup header built that way would read "已选择：X//". PROTYPE skips empty parts. CITYTYPE builds its own string from proString and appends parts only when the lookups succeed. DISTYPE writes "proString/cityString" when the placeholder is tapped.

For a province without cities, the DISTYPE placeholder path gives "已选择：X/", with a trailing slash, just before finish(). I will move the PROTYPE skip-empty logic into one private method that writes the header from the three current names. All four spots will call it.

Each current variant must map onto that method without changing what the user sees in the normal cases. In CITYTYPE, cityString is non-empty exactly when city.get(pcode) is non-null. diString is non-empty exactly when dis.get(ccode) is non-null. So skipping empty names gives the same text the cs builder gives.

In DISTYPE with a real district, all three names are non-empty, because dis.get(ccode) can only be non-null for a real city. The header is again "pro/city/district".

In the DISTYPE placeholder case, dis.get(ccode) is null. diString was last set from that same ccode by initData, the province tap or the city tap, so it is already "". The only visible difference is that a missing city no longer leaves "X/".

The DISTYPE branch still assigns diString from the tapped row when the list exists. It then shows the header, and it still builds the result Intent with the same six extras and result code 100. The ok button, which reads the same fields, is untouched. The Intent contents for every selection that worked before stay identical. The only new outcome is that a childless first place now yields the same extras a tap on it would, instead of a crash.

Some edge cases stay as they are. If the province query returns nothing at all, province.get(0) still throws. Showing a picker with no provinces is a separate problem, and the comment in initData will say that at least one province is needed.

I keep the checks as null checks only, mirroring the existing branches. The query helpers probably only create a list when they add a row to it, so empty lists are unlikely. Adding isEmpty checks would also make the helper disagree with the tab code, which tests only for null.

The comments have to follow the code. The initData comment about the throwing lookups and the shared pcode key goes away. The PROTYPE example comment about "A" and "B" still describes the helper's result and stays. The DISTYPE comment will explain that the placeholder case already has an empty district.

A test should load data whose first province has no cities and check three things. The activity opens, the header reads "已选择：" plus the province name, and ok returns that name, its pcode and ccode -1.

A second case should use a first province whose first city has no districts. The header should be "province/city", and ok should return an empty dis.

A third case should tap a city-less province, then the city placeholder, then the district placeholder. The header must show no trailing slash, and the returned extras must match what the code returns today for that path.

@@ -104,7 +104,7 @@
 		disTextView = (TextView) findViewById(R.id.dis_text);
 		disTextView.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.placelist);
-		place.setText("已选择：" + proString + "/" + cityString + "/" + diString);
+		showSelection();
 		adapter = new PlaceAdapter(province, this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(onItemClickListener);
@@ -126,15 +126,58 @@
 		DataBaseUtils.quaryProvince(pro, province);
 		DataBaseUtils.quaryCity(ct, city);
 		DataBaseUtils.quaryDis(dis);
-		// These defaults need at least one province, a city list for it, and a district list for
-		// its first city; otherwise these lookups throw.
-		proString = province.get(0);
+		// There must be at least one province. A first province without cities, or a first city
+		// without districts, is handled the same way as picking such a place from the list.
+		selectProvince(province.get(0));
+	}
+
+	/**
+	 * Makes the named province the selection, together with its first city and that city's first
+	 * district. A province without cities leaves ccode at -1 and the city and district names
+	 * empty.
+	 */
+	private void selectProvince(String name) {
+		proString = name;
 		pcode = pro.get(proString);
-		cityString = city.get(pcode).get(0);
-		// This uses the same key as pcode, so the default city name and city code both come from
-		// index 0.
-		ccode = ct.get(pro.get(proString)).get(0);
-		diString = dis.get(ccode).get(0);
+		if (ct.get(pcode) == null) {
+			ccode = -1;
+			cityString = "";
+		} else {
+			// City names and city codes share one order, so index 0 gives both.
+			cityString = city.get(pcode).get(0);
+			ccode = ct.get(pcode).get(0);
+		}
+		selectFirstDistrict();
+	}
+
+	/**
+	 * Sets the district to the first one of city ccode. When ccode is -1 or the city has no
+	 * districts, the lookup returns null and the district is cleared.
+	 */
+	private void selectFirstDistrict() {
+		if (dis.get(ccode) == null) {
+			diString = "";
+		} else {
+			diString = dis.get(ccode).get(0);
+		}
+	}
+
+	/**
+	 * Writes the current selection into the header. Empty parts are skipped, so a missing city or
+	 * district never leaves a stray slash.
+	 */
+	private void showSelection() {
+		String pString = "";
+		if (!TextUtils.isEmpty(proString)) {
+			pString += proString;
+		}
+		if (!TextUtils.isEmpty(cityString)) {
+			pString += ("/" + cityString);
+		}
+		if (!TextUtils.isEmpty(diString)) {
+			pString += ("/" + diString);
+		}
+		place.setText("已选择：" + pString);
 	}
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -145,35 +188,9 @@
 				// Picking a province resets city and district to that province's first entries.
 				// For example, if its city names are ["A","B"] with codes [11,12], the selection
 				// becomes A, code 11, and the first district under 11.
-				proString = province.get(position);
-				pcode = pro.get(proString);
-				if (ct.get(pcode) == null) {
-					ccode = -1;
-					cityString="";
-				} else {
-					cityString = city.get(pcode).get(0);
-					ccode = ct.get(pcode).get(0);
-				}
-				// When ccode is -1 this lookup returns null, so the district is cleared too.
-				if (dis.get(ccode) == null) {
-					diString = "";
-				} else {
-					diString = dis.get(ccode).get(0);
-				}
-				
-				// Empty parts are skipped, so a province without cities shows only its name, with
-				// no trailing slashes.
-				String pString = "";
-				if (!TextUtils.isEmpty(proString)) {
-					pString += proString;
-				}
-				if (!TextUtils.isEmpty(cityString)) {
-					pString += ("/" + cityString);
-				}
-				if (!TextUtils.isEmpty(diString)) {
-					pString += ("/" + diString);
-				}
-				place.setText("已选择：" + pString);
+				selectProvince(province.get(position));
+				// A province without cities shows only its name, with no trailing slashes.
+				showSelection();
 				
 				proTextView
 						.setBackgroundResource(R.drawable.bg_filter_left_normal);
@@ -198,25 +215,18 @@
 				type = CITYTYPE;
 				break;
 			case CITYTYPE:
-				String cs = proString;
 				// With no cities the placeholder is showing, so position is not used.
 				if (city.get(pcode) != null) {
 					cityString = city.get(pcode).get(position);
 					ccode = ct.get(pcode).get(position);
-					cs += ("/" + cityString);
 				} else {
 					cityString = "";
 					ccode = -1;
 				}
 				// As at province level, choosing a city sets the district to that city's first
 				// entry.
-				if (dis.get(ccode) != null) {
-					diString = dis.get(ccode).get(0);
-					cs += ("/" + diString);
-				} else {
-					diString = "";
-				}
-				place.setText("已选择：" + cs);
+				selectFirstDistrict();
+				showSelection();
 				proTextView
 						.setBackgroundResource(R.drawable.bg_filter_left_normal);
 				proTextView.setTextColor(getResources().getColor(
@@ -238,15 +248,12 @@
 				type = DISTYPE;
 				break;
 			case DISTYPE:
-				// Null here means the placeholder row was tapped, so the header leaves out the
-				// district.
+				// Null here means the placeholder row was tapped; the district is then already
+				// empty, so the header leaves it out.
 				if (dis.get(ccode) != null) {
 					diString = dis.get(ccode).get(position);
-					place.setText("已选择：" + proString + "/" + cityString + "/"
-							+ diString);
-				} else {
-					place.setText("已选择：" + proString + "/" + cityString);
 				}
+				showSelection();
 				Intent intent=new Intent();
 				intent.putExtra("province", proString);
 				intent.putExtra("pcode", pcode);
